The concierge home banner section silently drops every item after the third. A caller that passes five banners sees three cards, and nothing on screen suggests that there are others. A user can never tap the fourth or fifth banner, and an update marker on one of them is never seen.

Make every banner in the list reachable by swiping sideways, with three cards visible at a time. Show which group of three the user is looking at, and hint when a group out of view contains an update. Lists of three or fewer must look as they do now.

ConciergeHomeBannerSection draws `list.take(MAX_BANNER_COUNT)`, and MAX_BANNER_COUNT is 3. Whatever stands at index 3 or later never becomes a card, so onItemClick can never receive it. The comment above that line even says that with five items only the first three are drawn. The limit is therefore deliberate as a layout rule, but it also acts as a content filter that the caller is never told about.

The update flag makes the loss worse. The file comment says a card can carry an optional red dot, and the item's showUpdateTip probably drives it. If the item with something new sits in fourth place, the marker disappears together with the card. I want to keep the part of the rule that is about layout, three cards across the width, and remove the part that discards data.

The short case works well and should stay as it is. With one, two or three items each card has `Modifier.weight(1f)`, so two cards fill the row between them and a 4dp gap. If I moved every list to fixed-width cards, a two-item section would suddenly leave a third of the row empty. So I branch on the size: a list longer than one page goes to a separate scrolling composable, and everything else continues into the existing Row. The `take` call is then redundant there, because at most three items reach it.

The simplest alternative is to wrap the items into several rows of three. That shows everything at once, but each extra row pushes the rest of the screen down by a full card height, and a fourth item alone would need either a stretched card or empty slots beside it. Swiping sideways keeps the section one card high and suits a banner strip better.

Among the scrolling options, a lazy row is tempting, but a home banner list is probably short, so laziness buys little. It also has a cost: a lazy row sizes itself from the cards it currently holds, so a title that wraps onto a second line could change the section's height during a swipe. A plain Row with horizontalScroll measures all cards and takes the height of the tallest, so the height is steady. A pager would snap neatly, but its last page would hold fewer than three cards whenever the count is not a multiple of three. Free scrolling ends with three full cards in view.

Weights cannot size cards inside a horizontally scrolling Row, because the row is measured with unbounded width. I therefore need an explicit width, and BoxWithConstraints supplies the available one. The card width is that width minus two gaps, divided by three. In a section 368dp wide this gives 360 / 3 = 120dp, which is also what three weighted cards with two 4dp gaps receive. Going from three to four items therefore leaves the visible card width unchanged, apart from pixel rounding. The gap is now needed in both layouts and in the width calculation, so it becomes one named value instead of a repeated 4.dp.

A card that starts exactly at the right edge gives no hint that it exists, so the scrolling layout needs an indicator. I put a row of small dots under the cards, one for each group of three. The current group's dot is rr_white. Any other group that contains an item with showUpdateTip gets oopsRed, and the remaining dots are a faint white. The red dot answers the concern about hidden updates directly, because the user learns that a swipe leads to something new without having to try it.

The mapping from scroll offset to group needs care. The obvious formula multiplies the scroll fraction by the last page index and rounds, but it is wrong for uneven lists. Take seven items at 120dp each with 4dp gaps. The content is 864dp wide, so in a 368dp viewport the scroll range is 496dp, which is four card steps of 124dp. After three steps the user sees exactly the second group, items four to six. The fraction there is 0.75, and 0.75 times 2 is 1.5, which rounds to page 2, so the wrong dot would light up.

Counting cards avoids that. The scroll range always covers `itemCount - 3` card steps, so I convert the offset into the index of the first visible card, rounded to the nearest, and divide that by three. For the same seven items, three steps give first card 3 and page 1. The end of the range has to be a special case: the first visible card is then 4, which would divide to page 1 as well, yet the last item is in view. When the scroll reaches the final card step I return the last page, which is `(7 - 1) / 3`, or 2.

Five items show the overall difference. Under the present lines the input gives three cards, and items four and five are gone. Under the new lines all five cards exist, the scroll range in the 368dp section is 248dp, and there are two dots. At rest the first dot is lit, and the second is red if item four or five has an update. At the far end items three, four and five are visible and the second dot is lit. At that point the first dot can be red for item three even though its card is on screen, which I accept because each dot describes a fixed group.

ScrollState needs two small precautions. Before the first layout its maxValue is very large, and an offset of zero still yields page 0. A range of zero would cause a division by zero in the fraction, so the function returns 0 in that case. The offset changes on every frame of a swipe, while the page changes rarely, so I read it through derivedStateOf and the dots recompose only when the page actually moves.

For callers the signature is unchanged, but two things differ once a list has more than three items. onItemClick can now be invoked with items that were never shown before, and the section is 14dp taller, made up of 8dp of padding and a 6dp dot. Any caller that relied on the cut to hide later items would have to shorten its own list, and that still has to be checked. Several comments also need correcting: the one that says the section trims the list, the one about five items, and the one in the card that calls its modifier weighted, since it can now be a fixed width.

The page calculation is a plain function of three integers, so I make it internal and a unit test can reach it without Compose. The test should pin seven items with a range of 496: offset 0 gives page 0, 372 gives page 1, and 496 gives page 2. It should also cover four items, where only the second half of the range selects page 1, and a zero range. A UI test could then check that three items produce no dots and that the fifth of five cards can be scrolled to and reports its own item when tapped.

@@ -1,25 +1,34 @@
 /*
  * Renders a row of banner cards, each showing a category icon in a rounded square, an optional red
- * dot and a centered title. ConciergeHomeBannerSection trims the list and gives each card an equal
- * weight, ConciergeHomeBannerCard lays out one card, and the icon extension maps each category to
+ * dot and a centered title. ConciergeHomeBannerSection gives up to three cards an equal weight and
+ * hands a longer list to ConciergeHomeBannerPages, which scrolls sideways above a row of page dots.
+ * ConciergeHomeBannerCard lays out one card, and the icon extension maps each category to
  * a drawable id. A tap on a card calls the caller's onItemClick with the item that card was built
  * from. The preview wraps the section in WhispersTheme using sample items from bannerItems.
  */
 package com.dordarex.whisperschina.feature.concierge.home.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +46,15 @@
 import com.dordarex.whisperschina.uikit.compose.theme.WhispersTheme
 import com.dordarex.whisperschina.uikit.compose.theme.rr_white
 
+import kotlin.math.roundToInt
 import unnamed.DrawableResources4
 
-private const val MAX_BANNER_COUNT = 3
+private const val BANNERS_PER_PAGE = 3
+private val BANNER_GAP = 4.dp
 
 /**
- * Shows at most [MAX_BANNER_COUNT] banner cards side by side, each taking an equal share of the width.
+ * Shows up to [BANNERS_PER_PAGE] banner cards side by side, each taking an equal share of the width.
+ * A longer list scrolls sideways, with that many cards in view and page dots below them.
  */
 @Composable
 fun ConciergeHomeBannerSection(
@@ -50,14 +62,18 @@
     onItemClick: (ConciergeHomeBannerItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    if (list.size > BANNERS_PER_PAGE) {
+        ConciergeHomeBannerPages(list = list, onItemClick = onItemClick, modifier = modifier)
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(BANNER_GAP),
         verticalAlignment = Alignment.Top,
     ) {
-        // With five items only the first three are drawn; with two, each card takes half the width
-        // minus the 4dp gap; an empty list leaves an empty row.
-        list.take(MAX_BANNER_COUNT).forEach { item ->
+        // With two items the cards share the width left over by the gap; an empty list leaves an
+        // empty row.
+        list.forEach { item ->
             ConciergeHomeBannerCard(
                 item = item,
                 modifier = Modifier.weight(1f),
@@ -68,13 +84,79 @@
 }
 
 @Composable
+private fun ConciergeHomeBannerPages(
+    list: List<ConciergeHomeBannerItem>,
+    onItemClick: (ConciergeHomeBannerItem) -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Weights do not work in a scrolling row, so compute the width three weighted cards get.
+            val cardWidth = (maxWidth - BANNER_GAP * (BANNERS_PER_PAGE - 1)) / BANNERS_PER_PAGE
+            Row(
+                modifier = Modifier.horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(BANNER_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                list.forEach { item ->
+                    ConciergeHomeBannerCard(
+                        item = item,
+                        modifier = Modifier.width(cardWidth),
+                        onClick = { onItemClick(item) }
+                    )
+                }
+            }
+        }
+        ConciergeHomeBannerPageDots(list, scrollState, Modifier.padding(top = 8.dp))
+    }
+}
+
+@Composable
+private fun ConciergeHomeBannerPageDots(
+    list: List<ConciergeHomeBannerItem>,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    // Derived, so a swipe recomposes the dots only when the page changes.
+    val currentPage by remember(scrollState, list.size) {
+        derivedStateOf { bannerPageAt(scrollState.value, scrollState.maxValue, list.size) }
+    }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(BANNER_GAP)) {
+        list.chunked(BANNERS_PER_PAGE).forEachIndexed { page, pageItems ->
+            val color = when {
+                page == currentPage -> rr_white
+                pageItems.any { it.showUpdateTip } -> WhispersTheme.colors.oopsRed
+                else -> rr_white.copy(alpha = 0.3f)
+            }
+            Spacer(modifier = Modifier.size(6.dp).corner(3.dp).background(color))
+        }
+    }
+}
+
+/**
+ * Page of the first visible card, or the last page once the row is scrolled to its end, where a
+ * short last page shares the view with cards of the page before it.
+ */
+internal fun bannerPageAt(scroll: Int, maxScroll: Int, itemCount: Int): Int {
+    val cardSteps = itemCount - BANNERS_PER_PAGE
+    if (maxScroll <= 0 || cardSteps <= 0) return 0
+    val firstCard = (scroll.toFloat() / maxScroll * cardSteps).roundToInt()
+    val pageCard = if (firstCard >= cardSteps) itemCount - 1 else firstCard
+    return pageCard / BANNERS_PER_PAGE
+}
+
+@Composable
 private fun ConciergeHomeBannerCard(
     item: ConciergeHomeBannerItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The weighted modifier from the row comes first, so the whole column, icon and title
-    // together, is the tap target.
+    // The caller's width modifier, weighted or fixed, comes first, so the whole column, icon and
+    // title together, is the tap target.
     Column(
         modifier = modifier
             .onClick(onClick = onClick),
